Long-press events on a SKU do not say where in the app the press happened. trackSkuSelection, trackSkuEvent and track all send the same category, action and label for the same product, although different views call them, so a press in a product list cannot be told apart from one elsewhere. Callers of all three should be able to name the place of the press if they wish, and that name should appear at the end of the event label. Existing Java and Kotlin calls must keep compiling and send exactly the label they send today, as must calls that give a blank name.

Three public functions report a long press on a SKU. trackSkuSelection does the work: it pushes the category "Long_Press", takes the action from parent.code, and builds the label from the product SKU, the selected SKU, the seller id and the timestamp. trackSkuEvent and track take the same six parameters and pass them straight to trackSkuSelection. Nothing in the resulting event depends on which of the three was called.

That matters because the calls come from different views. DorveNiaView uses trackSkuSelection, ProductListItemView uses trackSkuEvent and ProductItemVerticalView uses track. For the same product, SKU and seller, only the timestamp can differ between their events, and a timestamp says nothing about the view. Whoever reads the events cannot see whether long presses happen mostly in lists or somewhere else.

The cheapest idea would be to give each function its own fixed origin, since each has a different caller at the moment. I reject that for two reasons. The function names say nothing about a view, so the link would break silently as soon as another view called one of them. It would also change the labels that today's calls send, and existing reports may rely on those. An optional last parameter, origin, leaves the decision to the caller, who knows the place. It defaults to null, which means that no origin is given.

The origin could go into the category, the action or the label. A new category would take events out of "Long_Press", and the action already carries the parent code, so changing either would disturb the way events are grouped. The label already holds the details of a single press, so the origin belongs there. I put it after the timestamp, which leaves the existing part of the label intact as a prefix. SKUs can contain hyphens themselves, so a label cannot be split reliably from the left, and a part inserted in the middle would be hard to find again.

With product SKU "P1", selected SKU "P1-2", seller 7 and timestamp 1000, the present code sends "P1-P1-2-7-1000" from all three functions. With the new parameter left out, the label is still "P1-P1-2-7-1000". With the origin "lista", it becomes "P1-P1-2-7-1000-lista". An origin of "  " is trimmed to nothing and treated as absent, because otherwise the label would end in a hyphen followed by spaces. Surrounding spaces are also trimmed from a real name, so " lista " and "lista" give the same label.

I do not reject or rewrite an origin that contains a hyphen, but the comment on trackSkuSelection asks callers to avoid one. With "lista-vertical", the last hyphen-separated part would be only "vertical". The same holds for a name made only of digits, which could be mistaken for a timestamp. Both are choices for the caller, and altering the text silently would make the reports harder to trace back to the code. Building the label moves into a small private function, so the rule for the optional part stands next to the format it extends.

Compatibility for Java callers needs some care. A Kotlin default argument is not available from Java, and DorveNiaView is Java and calls trackSkuSelection with six arguments. I therefore put @JvmOverloads on all three functions, which generates a static six-argument version beside the seven-argument one. Kotlin callers that pass six arguments compile as before. The other form of track, which takes a context and a category, has a different parameter list, so the extra overload does not clash with it. The two forwarding functions must pass origin on, otherwise a caller could give a name and lose it without notice.

A test should pin down the label for a missing origin, for "lista" and for a blank one, and check that category and action are the same in all three cases. It should also call trackSkuEvent and track with an origin, because a forwarding call that forgets the last argument would still compile. A six-argument call from Java is worth including, since only the annotation keeps it valid.

@@ -2,7 +2,8 @@
  * Wraps BaseAnalytics in static functions that Java callers reach through @JvmStatic. Each public
  * function gets the analytics instance from the given context, using the application instance when
  * the context is null, and then calls pushEvent or sendTap. Many of the named variants forward to
- * the three-argument trackEvent, which sets the action to "clique".
+ * the three-argument trackEvent, which sets the action to "clique". The long-press functions also
+ * take an optional origin, which is added to the end of the event label.
  */
 package analytics
 
@@ -30,6 +31,19 @@
      */
     private fun analytics(context: Context?): BaseAnalytics =
         BaseAnalytics_.getInstance_(context ?: CustomApplication.getInstance())
+
+    /**
+     * Joins product SKU, selected SKU, seller id and timestamp with hyphens: product "P1", SKU
+     * "P1-2", seller 7 and timestamp 1000 give "P1-P1-2-7-1000". An origin of "lista" makes that
+     * "P1-P1-2-7-1000-lista"; a null or blank origin adds nothing.
+     */
+    private fun longPressLabel(
+        sku: SkuDomain, product: ProductDomain, seller: SellerDomain, timestamp: Long, origin: String?
+    ): String {
+        val label = "${product.sku}-${sku.sku}-${seller.id}-$timestamp"
+        val place = origin?.trim().orEmpty()
+        return if (place.isEmpty()) label else "$label-$place"
+    }
 
     @JvmStatic
     fun trackEvent(context: Context?, category: String) {
@@ -104,28 +118,35 @@
         analytics(null).pushEvent("OnSite", ACTION_CLICK, type)
     }
 
+    /**
+     * Long press on a SKU. The optional origin names the place in the app where the press happened
+     * and becomes the last part of the label. Use a short name without hyphens, because hyphens
+     * separate the parts of the label.
+     */
     @JvmStatic
+    @JvmOverloads
     fun trackSkuSelection(
         sku: SkuDomain, parent: ParentDomain, product: ProductDomain, seller: SellerDomain,
-        context: Context?, timestamp: Long
+        context: Context?, timestamp: Long, origin: String? = null
     ) {
-        // The label joins product SKU, selected SKU, seller id and timestamp with hyphens: product
-        // "P1", SKU "P1-2", seller 7 and timestamp 1000 give "P1-P1-2-7-1000". The parent code is
-        // the action.
-        analytics(context).pushEvent("Long_Press", parent.code, "${product.sku}-${sku.sku}-${seller.id}-$timestamp")
+        // The parent code is the action.
+        val label = longPressLabel(sku, product, seller, timestamp, origin)
+        analytics(context).pushEvent("Long_Press", parent.code, label)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun trackSkuEvent(
         sku: SkuDomain, parent: ParentDomain, product: ProductDomain, seller: SellerDomain,
-        context: Context?, timestamp: Long
-    ) = trackSkuSelection(sku, parent, product, seller, context, timestamp)
+        context: Context?, timestamp: Long, origin: String? = null
+    ) = trackSkuSelection(sku, parent, product, seller, context, timestamp, origin)
 
     @JvmStatic
+    @JvmOverloads
     fun track(
         sku: SkuDomain, parent: ParentDomain, product: ProductDomain, seller: SellerDomain,
-        context: Context?, timestamp: Long
-    ) = trackSkuSelection(sku, parent, product, seller, context, timestamp)
+        context: Context?, timestamp: Long, origin: String? = null
+    ) = trackSkuSelection(sku, parent, product, seller, context, timestamp, origin)
 
     /** Screen name of the preference-center question at the given position. */
     @JvmStatic
